Backing up APKs can lose or fail backups because of how the backup file name is built from the app's label and version. A label containing a path separator or another character that is illegal in file names points the copy at a folder that doesn't exist. Two selected apps with the same label and version both write to one file. The later copy then deletes the earlier one while both still count as successes. Every selected app should end up with its own usable backup file, and names for ordinary apps should stay as they are today.

For each package, `runInBackground` builds the target path as the backup directory, `File.separator`, the loaded label, an underscore, `versionName` and `.apk`. The label is free text chosen by the app author and goes into the path unchanged. A label such as "A/B Tools" at version 1.0 therefore yields `<backupDir>/A/B Tools_1.0.apk`. That names a subdirectory `A` that nothing creates, so the copy probably throws an `IOException`, and that package is logged and counted as a failure. Characters like `:`, `?`, `*`, `|`, quotes, angle brackets, backslash or control characters cause the same kind of trouble on storage that rejects them.

The second problem is the collision the existing comment already describes. Suppose com.a.notes and com.b.notes are both labelled "Notes" at version 2.1. Both map to `Notes_2.1.apk`. The second iteration sees the file exists, deletes it, and copies its own APK over it. Both iterations set `backedUp`, so `onTaskComplete` reports 2 of 2 succeeded even though only one APK remains. The same path also lands in `backupApkFiles` twice.

I want to keep today's name for every ordinary app, because users and possibly other tooling recognise `label_version.apk`. So I don't switch to package-based names across the board. Instead, a small static helper replaces each character that is illegal in a file name with an underscore, and I apply it to both the label and the version name. A null `versionName` is passed through as null, so it still appends as "null" exactly as before. For collisions within one run, `backupApkFiles` already holds every path copied successfully so far. If the candidate path is already in it, I append `_` plus the package name. Package names are unique and contain only file-safe characters, so the fallback cannot collide again. I considered tracking a separate set of used names. It adds a declaration far from the loop and gains nothing, because a path whose copy failed is fine to reuse. A file from an earlier run with the same name is still replaced, as the 覆盖 comment intends.

With the new lines, "A/B Tools" 1.0 is written to `A_B Tools_1.0.apk` and counts as a success. For the two Notes apps, whichever the `HashSet` yields first gets `Notes_2.1.apk`, and the other gets, for example, `Notes_2.1_com.b.notes.apk`. Both files exist and the count of 2 matches reality. Which one receives the suffix depends on iteration order, which is acceptable. The comment above the path building has to be rewritten, because it currently states that the later package replaces the earlier one.

A test should pin down four cases. A label containing `/` produces a file directly in the backup directory. Two packages sharing label and version produce two distinct files. A plain label keeps exactly `label_version.apk`. A null version name still yields `_null.apk`.

@@ -152,14 +152,21 @@
             if (packageInfo != null) {
                 ApplicationInfo applicationInfo = packageInfo.applicationInfo;
                 String sourceDir = applicationInfo.sourceDir;
-                String label = applicationInfo.loadLabel(packageManager).toString();
-                String versionName = packageInfo.versionName;
+                String label = sanitizeFileNamePart(applicationInfo.loadLabel(packageManager).toString());
+                String versionName = sanitizeFileNamePart(packageInfo.versionName);
                 StringBuilder builder = StringBuilderHelper.startWith(backupDirPath);
-                // The name is label, underscore, versionName, then .apk; label Notes at version
-                // 2.1 gives Notes_2.1.apk, so two packages with the same label and version end up
-                // at one path, the later one replacing the earlier.
+                // The name is label, underscore, versionName, then .apk, with characters that are
+                // illegal in file names replaced by underscores; label Notes at version 2.1 gives
+                // Notes_2.1.apk. When an earlier package of this run was already copied to that
+                // path, the package name is appended (Notes_2.1_com.example.notes.apk) so the
+                // earlier backup is not replaced.
                 builder.append(File.separator).append(label).append("_").append(versionName);
                 String path = builder.append(".apk").toString();
+                if (backupApkFiles.contains(path)) {
+                    path = StringBuilderHelper.startWith(backupDirPath).append(File.separator).append(label)
+                            .append("_").append(versionName).append("_").append(packageName)
+                            .append(".apk").toString();
+                }
                 try {
                     // 覆盖已存在的同名备份文件
                     File file = new File(path);
@@ -226,4 +233,25 @@
             }
         }
     }
+
+    /**
+     * Replaces path separators, characters reserved in file names and control characters with
+     * underscores; null is returned unchanged.
+     */
+    private static String sanitizeFileNamePart(String value) {
+        if (value == null) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c == '/' || c == '\\' || c == ':' || c == '*' || c == '?' || c == '"'
+                    || c == '<' || c == '>' || c == '|' || c < 0x20) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
